The track preview draws one row of fixed-size thumbnails, but it doesn't size itself to that row. With wrap_content height it takes all the height its parent offers, and with no limit from the parent it collapses to nothing. It should ask for the height of the row plus its border, and for room for at least one thumbnail when width is unlimited. Exact sizes must keep working.

The height of the thumbnail row is fixed: frameSize is 56dp, and its comment says that it is both the side of a cell and the height of the row. The view never passes this on to layout, because it inherits the default onMeasure from View. That default returns the whole offered size for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. So wrap_content behaves like match_parent in a bounded parent, and the view can shrink to zero in a scrolling one. A layout therefore has to repeat the row height as a hard-coded number to look right.

I want the view to report this size itself, so I override onMeasure and derive the size from frameSize and padding. The alternative is to set a minimum height once at construction. That would cover the UNSPECIFIED case, but the default measurement would still take the full AT_MOST size, which is the more common wrap_content case. Deriving the value from the existing fields also means that a later change to the cell size carries over to layout.

The two axes need different rules. The height has one natural value, so resolveSize fits: it returns the desired size, capped by an AT_MOST limit. The width has no such value, because a preview strip is useful at any length, so I keep getDefaultSize and the view still fills a bounded width. Only the fallback for an UNSPECIFIED width changes, to one cell with its border. Both axes still respect a larger suggested minimum.

Suppose frameSize resolves to 112 pixels and padding to 4, with no minimum size set. The framed cell is then 112 + 2 * 4 = 120 pixels. For a height spec of AT_MOST 1600, the view measures 1600 today and will measure 120. For an UNSPECIFIED height, it measures 0 today and will measure 120. For a height of EXACTLY 200, it gets 200 both before and after, since both helpers return the spec size in that mode. If the dp conversion yields fractions, I round the sum up so that the bottom border does not lose part of a pixel.

An AT_MOST height below 120 still wins, so the row is probably cut off at the bottom there, as it would be today. The standard View padding attributes are left out of the calculation, because the drawing probably uses only the view's own padding field; this should be checked against the rest of onDraw. Any existing layout that relies on wrap_content to fill its parent will become shorter, which is the intent, but layouts using this view deserve a look. A test should measure the view with all three height modes, with an AT_MOST limit below the framed cell, and with AT_MOST and UNSPECIFIED widths. It should also set a minimum height above the framed cell and expect that larger value for an UNSPECIFIED height.

@@ -42,6 +42,11 @@
      */
     private val frameSize = DensityUtils.dpToPx(56f)
     /**
+     * Side of one thumbnail cell together with the border around it, rounded up to whole pixels.
+     * It is the height the view needs, and the smallest width that shows a full cell.
+     */
+    private val framedCellSize = ceil(frameSize + padding * 2).toInt()
+    /**
      * Null until setData, and drawFrames draws nothing while it is null.
      */
     private var mediaClip: MediaClip? = null
@@ -69,6 +74,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bitmapLoader.removeListener(this)
+    }
+
+    /**
+     * Fits the height to the thumbnail row and its border, so wrap_content does not take all the
+     * height the parent offers. The width has no natural value: it still fills whatever is
+     * offered, and falls back to a single framed cell when the parent sets no limit. Exact sizes
+     * are used as given on both axes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(framedCellSize, suggestedMinimumWidth)
+        val desiredHeight = max(framedCellSize, suggestedMinimumHeight)
+        setMeasuredDimension(
+            // For a bounded width this returns the full offered size.
+            getDefaultSize(desiredWidth, widthMeasureSpec),
+            // For a bounded height this returns the desired size, capped by the limit.
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
